When calls to invalidateUpcomingRides overlap, the stored rides come from whichever fetch finishes last, not from the one that started last. A slow fetch can put back an older list. Worse, one that runs out of retries can wipe rides that a later fetch has already loaded.

Once a fetch has succeeded, a fetch that started before it should no longer change the stored rides, so such a call returns without effect. If only the later fetch fails, rides from the earlier one should still be accepted. Non-overlapping calls should behave as they do today, including the empty list after exhausted retries.

invalidateUpcomingRides assigns the result of runWithRetryFromStart straight to upcomingRidesState.value. The function suspends while getUpcomingRideUseCase() runs and while any retries run, and nothing stops a second call from entering during that time. The assignment happens whenever each call completes, so completion order alone decides which list survives. UpcomingRideItemsViewModelDelegate calls this function, and probably does so from more than one trigger, so I treat overlapping calls as normal use.

The retry handling makes this worse than an ordinary race. shouldRetry always answers true, so a failing fetch goes on until its retries are used up, and then onMaxRetriesReached supplies emptyList(). The fetch that takes longest is therefore quite likely to be the one that fails, and its empty list lands on top of whatever a quicker call has stored in the meantime. The user then sees no upcoming rides although a later request has just returned them.

Take call A, which starts first and keeps failing, and call B, which starts during A's retries and returns one ride, r1. Under the present code the state becomes [r1] when B completes and [] when A gives up. With the new code A is fetch 1 and B is fetch 2. B stores [r1] and sets latestSuccessfulFetch to 2. When A finishes, 1 is less than 2, so storeOutcome returns early and the state stays [r1]. The same comparison covers an A that succeeds late with an outdated list: that list is dropped too.

The order that matters is the order of starting, because a request that starts later is the better guess at the current server state. So each call takes a number before it begins fetching, and the decision is made when its outcome arrives. The simplest rule would be to let only the most recently started fetch store anything, but that loses data. If A succeeds and B fails, A's rides would be thrown away and the list would be empty for no good reason. Recording the latest fetch that succeeded, and not merely the latest one started, avoids this.

That rule needs success and failure to be told apart, and the returned list cannot do it, because a successful fetch may legitimately return no rides. I therefore set a local flag inside onMaxRetriesReached and keep emptyList() as the fallback. Suppose B fails first and stores [], and A then succeeds with r2. latestSuccessfulFetch is still 0, fetch 1 is not below it, and the state becomes [r2]. If B instead succeeds with a genuinely empty list, latestSuccessfulFetch becomes 2 and a late A cannot bring back rides that no longer exist.

I considered a Mutex around the whole fetch. It would give a sound order, but a new call would have to wait for every retry of a failing one before it could even start, which delays precisely the refresh that might work. Cancelling the earlier call is no better, since its caller's coroutine is not this class's to cancel. Numbering lets both fetches run at full speed and only arbitrates the write.

The callers may run on different threads, so comparing the number, updating latestSuccessfulFetch and writing the state have to happen as one step. Two small @Synchronized functions are enough for that. Neither of them suspends, so the lock is never held across a network call or a retry, and no new import is needed. The signature of invalidateUpcomingRides stays the same, so its caller compiles unchanged. For calls that do not overlap, each number is higher than every earlier one, so each outcome is still stored, including the empty list after exhausted retries. The header comment states that last rule without any condition, so it has to mention the exception.

Tests should control when each fetch completes and start two calls in a known order. They should pin down four cases: an earlier fetch that fails after a later success, an earlier fetch that succeeds after a later success, an earlier success that arrives after a later failure, and a later failure that follows an earlier success, which still empties the list as it does now. A late result after a successful but empty later fetch also deserves a check, because it shows that the flag decides the outcome and not the size of the list.

@@ -2,7 +2,9 @@
  * Keeps the most recently fetched upcoming rides in a state flow and publishes them combined with
  * the multi-leg ride ids. Rides whose legs reference any of those ids are filtered out. The flow
  * emits an empty list until invalidateUpcomingRides stores a fetch result. Fetches retry after any
- * exception, and the state becomes an empty list once retries are exhausted.
+ * exception, and the state becomes an empty list once retries are exhausted. Fetches may overlap:
+ * once one has succeeded, the outcome of any fetch that started before it is dropped, whether that
+ * outcome is a list of rides or a failure.
  */
 package via.rider.features.upcomingrides.usecase
 
@@ -21,6 +23,13 @@
 
     private val upcomingRidesState = MutableStateFlow<List<RideJourney>>(emptyList())
 
+    // Fetches are numbered from 1 in the order in which they start. Both fields are accessed only
+    // from synchronized functions.
+    private var lastStartedFetch = 0L
+
+    // The highest number among the fetches that succeeded, or 0 while there is none.
+    private var latestSuccessfulFetch = 0L
+
     /**
      * Re-filters and emits again whenever either the stored rides or the multi-leg id list
      * changes.
@@ -32,16 +41,44 @@
         filterRidesByIds(rides, rideIds)
     }
 
+    /**
+     * Fetches the upcoming rides and stores the outcome, unless a fetch that started later has
+     * already succeeded.
+     */
     suspend fun invalidateUpcomingRides() {
-        upcomingRidesState.value = runWithRetryFromStart(
+        val fetchNumber = startFetch()
+        var succeeded = true
+        val rides: List<RideJourney> = runWithRetryFromStart(
             operation = {
                 getUpcomingRideUseCase().getOrThrow()
             },
             operationName = "Get upcoming rides",
-            onMaxRetriesReached = { _: Exception, _: Int -> emptyList() },
+            onMaxRetriesReached = { _: Exception, _: Int ->
+                succeeded = false
+                emptyList()
+            },
             shouldRetry = { true },
             logger = logger
         )
+        storeOutcome(fetchNumber, rides, succeeded)
+    }
+
+    @Synchronized
+    private fun startFetch(): Long {
+        lastStartedFetch += 1
+        return lastStartedFetch
+    }
+
+    // A failed fetch does not advance latestSuccessfulFetch, so rides from a fetch that started
+    // earlier may still replace the empty list it leaves behind.
+    @Synchronized
+    private fun storeOutcome(fetchNumber: Long, rides: List<RideJourney>, succeeded: Boolean) {
+        if (fetchNumber < latestSuccessfulFetch) return
+
+        if (succeeded) {
+            latestSuccessfulFetch = fetchNumber
+        }
+        upcomingRidesState.value = rides
     }
 
     // Keeps only rides that have legs, none of which match one of the given ride ids.
